Every action in the per-user menu (star, remove star, pre-ban, ban, ban from all rooms, block and unblock sending, and the name-copied message) is a POST that changes something on the server. All of them are queued with Volley's default retry count, so when the server is slow to answer, Volley times out and sends the same request again. The first attempt may already have been applied, so one tap can count a star twice or repeat a ban or message. Each of these requests should reach the server at most once per tap, and keep the current 60-second wait.

Every request in this adapter is built the same way. It is a StringRequest with Request.Method.POST, its form body comes from getParams, and just before it is queued on AppController it gets `new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f)`. The comment above that line in Star says what this means: each attempt waits 60 s, Volley's default retry count applies, and with a multiplier of 1.0 the first retry waits 120 s. In Volley, DEFAULT_MAX_RETRIES is 1, so each tap can produce two POSTs when the server is slow.

That is the problem. A retry after a timeout is not a retry after a failure. The socket timing out on the client says nothing about whether the server received the form and acted on it. It only means the reply did not come back within 60 s. For a read this would not matter, but none of these requests are reads. Star with value "1" or "-1" adjusts the target's standing. Ban, Pre_Ban and BanAll record a moderation action against the user_id in the body. BlockSendMess sets a status. nameCopied posts a message with the text "GetMessHere". A second copy of any of these goes out with exactly the same body. It carries the same user_id, sender_id or manager_id, the same room_id, and the same access_token cached at construction, so the server has no means of telling it apart from a genuine second tap.

Here is a concrete case. A moderator taps the "+" star row for target "42" in room "7". Star queues a POST with user_id "42", value "1" and room_id "7". Suppose the server is under load and writes the star at second 50, but its reply only leaves at second 70. Today Volley gives up on the first attempt at 60 s and sends the identical body again with a 120 s timeout. The server probably records a second "+1" for user 42, and the positive toast appears once, when the second reply arrives. The moderator sees one confirmation, and the server holds two stars. Under the new policy the request is sent once. At 60 s the error listener logs "Verify Error" and no toast appears, and the server holds exactly the one star it wrote. The same reasoning turns a slow Pre_Ban or Ban into possibly duplicated records, and a slow nameCopied into a duplicate chat message.

BlockSendMess is the one case where a repeat is probably harmless. Sending status "1" twice most likely leaves the user blocked either way. I still give it the same policy, for two reasons. I don't want one request in this file to behave differently from the rest with no visible reason. Also, whether the endpoint is really idempotent is something the server decides, and it still has to be checked there. Treating every menu action as non-repeatable is the safe reading of POSTs that change state.

The fix sets the retry count to zero for every request here and keeps the 60 000 ms timeout. I considered just replacing DEFAULT_MAX_RETRIES with 0 in each of the six setRetryPolicy calls. That works, but it leaves six copies of the same constructor call with the same magic numbers, and the reason for the zero would have to be repeated or left unexplained at each one. The file already shows how easily the copies get out of step: Ban's comment refers back to Star for its policy, and the others have no comment at all. So I introduce one private method next to the other helpers that returns `new DefaultRetryPolicy(60000, 0, 1.0f)`. Its doc comment states why these requests must not be resent, and each request calls it. The multiplier stays at 1.0f. With zero retries the timeout is never increased, so the value has no effect, and keeping it avoids a change that only looks meaningful.

I also considered a smaller change: leaving the retry in place and relying on the menu being dismissed. That does not help. dialog.dismiss() runs right after the action method returns, but by then the request is already in Volley's queue, and the retry happens inside Volley, far from the UI. Another option is to raise the timeout so retries become rarer. That only moves the window and makes a genuinely lost request take even longer to report. Removing the retry is the only change that guarantees at most one delivery from the client.

The cost is that a request which really did fail through a transient network problem during the first attempt is no longer tried again automatically. For these actions I think that is the right trade. A moderator who sees no confirmation can tap the row again, and that is a deliberate second action. An automatic resend cannot tell whether the first attempt landed. The success and error listeners stay as they are. The toasts, the "Verify Error" log line and the form fields do not change, and neither does the protocol with the server.

The comments in the affected places need to follow. Star's comment now describes the 120 s first retry, which will no longer happen, so it becomes a note that the request waits 60 s and is sent once. Ban's comment points to Star and says "retry policy", so it should instead say the same single attempt applies. The nameCopied request gets a short note that a resend would post the message twice. Pre_Ban, BanAll and BlockSendMess have no comment at their policy line, and the new method's documentation covers them.

The six places are the policy lines in Star, nameCopied, Ban, Pre_Ban, BanAll and BlockSendMess. The new method sits after BlockSendMess, before getNameWithoutRole. Nothing changes in the click handler, the constructor or the adapter's public surface. PermissionDialog still constructs the adapter with context, data, user_id, user_name, room_id and itself, exactly as before. No new import is needed because DefaultRetryPolicy is already imported, and it stays in use inside the new method.

A test should pin down the policy each queued request carries, not its network behaviour. Intercept what reaches addToRequestQueue, for example with a test double for the queue, and check that for every row from 7 to 13 the request's getRetryPolicy() reports a current timeout of 60000 and a current retry count of 0. Then call retry on that policy with a TimeoutError and check that it throws, because that throw is how Volley decides not to resend. A second check on nameCopied gives the same result. Against a local server that delays its reply past 60 s, a tap on the star row should produce one request on the server and a logged timeout on the client, where today it produces two requests.

One edge case is worth stating. Because Volley now calls getParams only once per tap, the preference value for user_id that goes out as user_role_id, sender_id or manager_id is read exactly once. Today a retry reads it a second time and could pick up a changed value between attempts. That is one more small inconsistency that disappears with the single attempt.

@@ -280,10 +280,9 @@
 
         };
 
-        // The request waits 60 s per attempt and keeps Volley's default retry count. A backoff
-        // multiplier of 1.0 adds the current timeout on each retry, so the first retry waits 120
-        // s.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // The request waits 60 s and is sent once only. A late reply after the server has already
+        // applied the star must not lead Volley to post the same value a second time.
+        strReq.setRetryPolicy(singleAttemptPolicy());
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
@@ -319,7 +318,8 @@
 
         };
 
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // A resend after a timeout would post the same message a second time.
+        strReq.setRetryPolicy(singleAttemptPolicy());
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
@@ -365,8 +365,8 @@
 
         };
 
-        // Same 60 s timeout and retry policy as in Star.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        // Same 60 s timeout and single attempt as in Star, so a slow reply cannot ban twice.
+        strReq.setRetryPolicy(singleAttemptPolicy());
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
@@ -412,7 +412,7 @@
 
         };
 
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        strReq.setRetryPolicy(singleAttemptPolicy());
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
@@ -456,7 +456,7 @@
 
         };
 
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        strReq.setRetryPolicy(singleAttemptPolicy());
         AppController.getInstance().addToRequestQueue(strReq);
 
     }
@@ -511,9 +511,20 @@
 
         };
 
-        strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
+        strReq.setRetryPolicy(singleAttemptPolicy());
         AppController.getInstance().addToRequestQueue(strReq);
 
+    }
+
+    /**
+     * Builds the retry policy shared by every request in this adapter. Each request changes
+     * something on the server (a star, a ban, a block, a message), so Volley must not resend it
+     * after a timeout: the first attempt may already have been applied even though its reply was
+     * late. Each request still waits 60 s before its error listener runs.
+     */
+    private DefaultRetryPolicy singleAttemptPolicy() {
+        // Zero retries means the timeout is never grown, so the backoff multiplier has no effect.
+        return new DefaultRetryPolicy(60000, 0, 1.0f);
     }
 
     // Strips the role markers '@', '&' and '~' from a name
